When a FivetranDestination fails validation, the exception only describes the first failing check, because every later check is skipped. Callers who want to fix a resource in one pass need a way to run all the checks and get every problem at once. The current fail-fast behaviour stays the default.

Today validate chains every check as `valid = valid && check...(...)`. The `&&` short-circuits, so after the first false result none of the later checks run. The error list can only hold what the checks up to that point added. A destination with a wrong `hasDestinationType` and a bad `region` therefore reports only the destination type problem. The region problem shows up only after the first one is fixed and validation runs again. For anyone repairing generated or imported data, that is one round trip per defect.

I want an opt-in switch on the instance, off by default, so existing callers keep exactly today's behaviour and message list. A per-instance setter returning `this` fits the builder style the class already uses: validate returns `this` so it can end a chain. I rule out a second, separate validate method. It would duplicate the whole list of property checks and let the two copies drift apart. Instead, each check line becomes `valid = (valid || collectAllErrors) && check...(...) && valid`. When the flag is off, this behaves exactly like the current chain: the check is skipped once `valid` is false. When the flag is on, the check always runs, and the trailing `&& valid` keeps an earlier failure from being overwritten by a later success. The setter returns FivetranDestinationImpl, because the interface is out of scope here.

The comments that describe the short-circuit become conditional, so I rewrite them. That includes the one saying the `hasDestinationType` cardinality check runs only if the datatype check passed, which is now true only in the default mode. The throw and the return stay the same.

Example: `hasDestinationType` has two values of the wrong datatype and `region` is not a string. In the default mode the checks stop once the `hasDestinationType` datatype check fails. With collection enabled, the cardinality check on `hasDestinationType` and the `region` datatype check also run. Their errors probably land in the same list, since the check methods receive it. A test should assert that the default still reports only the first failure, that the enabled mode reports all three, and that a valid resource passes in both modes.

@@ -25,30 +25,42 @@
         super(tripleSink, iri, FivetranKosTerms.FivetranDestination);
     }
 
+    private boolean collectAllErrors = false;
+
+    /**
+     * When enabled, validate runs every check even after one fails, so the thrown exception lists all
+     * problems instead of only those up to the first failure. Disabled by default.
+     */
+    public FivetranDestinationImpl collectAllErrors(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
+        return this;
+    }
+
     @Override
     public FivetranDestination validate() throws KosValidationException {
-        // The checks are chained with &&, so once one returns false none of the later checks run.
-        // errors can then only hold entries from the checks up to that point.
+        // By default, once a check returns false none of the later checks run, and errors can then
+        // only hold entries from the checks up to that point. With collectAllErrors enabled every
+        // check runs; the trailing "&& valid" keeps an earlier failure from being overwritten.
         boolean valid = true;
         List<String> errors = new ArrayList<String>();
 
         // Property: hasConfigurationProperty
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasConfigurationProperty", "https://open-kos.org/ext/kos-fivetran/FivetranConfigurationProperty", errors);
+        valid = (valid || collectAllErrors) && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasConfigurationProperty", "https://open-kos.org/ext/kos-fivetran/FivetranConfigurationProperty", errors) && valid;
         // Property: hasDestinationType
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasDestinationType", "https://open-kos.org/ext/kos-fivetran/FivetranDestinationType", errors);
-        // Caps hasDestinationType at one value, and runs only if the datatype check above passed.
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasDestinationType", 1, errors);
+        valid = (valid || collectAllErrors) && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasDestinationType", "https://open-kos.org/ext/kos-fivetran/FivetranDestinationType", errors) && valid;
+        // Caps hasDestinationType at one value; by default it runs only if the datatype check above passed.
+        valid = (valid || collectAllErrors) && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasDestinationType", 1, errors) && valid;
         // Property: hasSetupStatus
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasSetupStatus", "https://open-kos.org/ext/kos-fivetran/FivetranSetupState", errors);
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasSetupStatus", 1, errors);
+        valid = (valid || collectAllErrors) && checkDatatype("https://open-kos.org/ext/kos-fivetran/hasSetupStatus", "https://open-kos.org/ext/kos-fivetran/FivetranSetupState", errors) && valid;
+        valid = (valid || collectAllErrors) && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/hasSetupStatus", 1, errors) && valid;
         // Property: isDestinationFor
         // Check datatype for direct property
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/isDestinationFor", "https://open-kos.org/schema/Database", errors);
+        valid = (valid || collectAllErrors) && checkDatatype("https://open-kos.org/ext/kos-fivetran/isDestinationFor", "https://open-kos.org/schema/Database", errors) && valid;
         // Property: region
         // Check datatype for datatype property "https://open-kos.org/ext/kos-fivetran/region"
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-fivetran/region", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid = (valid || collectAllErrors) && checkDatatype("https://open-kos.org/ext/kos-fivetran/region", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
         // Check maxCardinality
-        valid = valid && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/region", 1, errors);
+        valid = (valid || collectAllErrors) && checkMaxCardinality("https://open-kos.org/ext/kos-fivetran/region", 1, errors) && valid;
 
         // The exception carries the collected error list. On success the same instance is
         // returned, so validation can end a builder chain.
